When several voice payment messages arrive close together, only the newest one is readable. Each show() call rebinds the shared panel at once, so a message that arrives three seconds after another replaces it, and the earlier one is visible for only those three seconds. With a burst of payments, most of them flash past or are never seen.

Each message should get its own full five seconds on screen, in the order it arrived. Later messages should wait their turn. Messages that are waiting must not be lost or shown over an activity that is closing.

Today show() goes straight to the listener stored in the constructor. That listener finds the activity's content root. It inflates the panel there or reuses it, binds the message into the shared ViewHolder, installs a click listener for that message and emits the message into the Observable. The pipeline delays each emission by five seconds and delivers it on the main thread. The consumer then removes the panel only if the holder still points at that exact message instance. So every call overwrites whatever is on screen, and the five-second timer only decides when the panel finally goes away.

The weakness follows directly from that design. The timer guards against removing a newer message too early, but nothing guards the older message against being overwritten. The comment beside the emission spells it out: with A shown at 0s and B at 3s, A's emission at 5s finds B bound and keeps the panel, and B's at 8s removes it. A was readable for three seconds. If A, B and C arrive at 0s, 1s and 2s, A and B are each visible for about a second. For a payment notification, whose whole point is that the cashier can glance at the amount and confirmation code, a message that disappears in a second is close to useless.

What I want is a first-in, first-out queue in front of the panel. show() records the message. If nothing is on screen, the oldest waiting message is bound immediately. Otherwise the message waits. When the timer of the message on screen fires, the next waiting message takes over the panel and starts its own timer. Only when nothing is waiting does the panel come down. With A at 0s and B at 3s, A stays until 5s, B is bound at 5s, and B's emission at 10s removes the panel. With A, B and C at 0s, 1s and 2s, they occupy 0 to 5, 5 to 10 and 10 to 15 seconds.

I keep the Rx pipeline rather than swap it for handler posts or a new timer. The delay and main-thread delivery already give me exactly the "five seconds later, on the main thread" hook I need. The consumer becomes the place where the queue advances. The Listener keeps doing what it does now, binding one message and starting its timer, so show() and the consumer both call it. I considered the alternative the code almost invites, namely a concatMap or a zip with an interval inside the Observable to space out emissions. But the binding happens outside the stream, in the listener, before the emission. Spacing out emissions would not delay the binding, so it would not stop the overwrite. The queue has to sit in front of the listener.

The queue is an ArrayDeque held in a field, with offer and poll. Both show() and the consumer run on the main thread: show() is already documented as main-thread only because it touches views, and the consumer is delivered via observeOn on the main thread. So no synchronisation is needed. I extend show()'s comment to say the queue is main-thread only too. The file needs imports for ArrayDeque and Deque.

The next question is which activity a waiting message is shown over. A queued message may have been passed to show() with one activity while the user has since moved to another. The panel and holder are already shared across activities, and the listener already moves the panel when it is not a child of the given root. So I remember the activity from the latest show() call and advance into that one. That matches how the panel behaves today: a new call pulls it into the caller's activity.

That remembered activity can be finishing when the timer fires. Binding into a closing screen would show a message nobody sees and would consume it from the queue. So the consumer checks isFinishing(). If the activity is finishing, it drops its reference, so this object does not keep a dead activity alive. It then takes the panel down while leaving the waiting messages in the queue. The next show() call puts its own message at the tail and binds the oldest waiting one at once, so order is kept and nothing is lost.

Deciding whether the panel is "busy" needs care. I treat the panel as showing while it has a parent. That holds because the panel is only ever attached by the listener, which always emits right after binding. So whenever it is attached, a timer is pending that will either advance or remove it. The one path that breaks this is the disposed branch in the listener. Once the emitter is disposed, no timer can follow, yet a panel bound earlier could still be attached. The queue would then grow behind it forever. So that branch now also takes down an attached panel before returning, and its comment says why. In practice the subscription is never disposed here, because the returned Disposable is discarded. Still, a consumer that throws would end it, so the guard is worth the three lines.

The reference comparison in the consumer stays, but its role changes. Under the queue, a message is only bound when the previous timer fires. So the emission arriving should always match the holder. I keep the check as an early return so that a stray emission never cuts another message short, and I rewrite its comment. The comments about the holder's message being compared by the timed removal, the timer example beside onNext, the Listener's own javadoc and the file's header all describe the old overwrite behaviour. Each of them needs rewording, or it becomes false.

Some behaviour changes are visible to callers. A message passed to show() while another is on screen no longer appears immediately; it appears up to five seconds later per message ahead of it. Calling show() from a new activity while the panel is still up in an older one no longer moves the panel at once; the move happens when the current timer fires. The click listener is still replaced on every bind, so a tap always opens the message currently displayed, with the activity it was bound in. A null model was already rejected, since the holder calls getTradeMoney on it. Now offer on the ArrayDeque rejects it earlier, also with a NullPointerException.

Some edge cases. The same VoiceMessage instance passed twice in a row is queued twice. The first timer matches by reference and binds the second copy, which then runs its own five seconds. That is harmless and consistent with treating each call as a notification. A burst of many messages is shown in full, five seconds each, with no cap. I leave capping out because dropping payments would defeat the point of the change.

A test should drive the main looper with a fake clock. Show A, then B three seconds later, and assert that the holder still binds A at 4.9 seconds. It should bind B at 5 seconds, and the panel should be detached at 10 seconds. A second case should show A and B, finish the activity, let the timer fire and assert the panel is gone. It should then call show() with a fresh activity and C, and assert that B, queued earlier, is bound first and C follows five seconds later. A third case should check that a single message still disappears exactly five seconds after it was shown, as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a short-lived panel over an activity's content for one voice payment message and hides it
- * five seconds after it was last filled. The constructor subscribes to an Observable whose
- * subscribe callback only stores a Listener that captures the emitter. show() hands off to that
- * listener, which inflates or reuses the panel, binds the message and emits it. Each emission is
- * delayed five seconds, delivered on the main thread, and removes the panel only if it still shows
- * that same message. One panel and its ViewHolder are shared across calls and activities.
+ * Shows a short-lived panel over an activity's content for voice payment messages, one at a time,
+ * each for five seconds. Messages that arrive while one is on screen wait in arrival order and are
+ * shown in turn. The constructor subscribes to an Observable whose subscribe callback only stores
+ * a Listener that captures the emitter. show() queues the message and, when the panel is idle,
+ * hands the oldest waiting one to that listener, which inflates or reuses the panel, binds the
+ * message and emits it. Each emission is delayed five seconds, delivered on the main thread, and,
+ * if the panel still shows that same message, either binds the next waiting message or removes
+ * the panel. One panel and its ViewHolder are shared across calls and activities.
  */
 package com.torderel.saturn.home;
 
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,10 +40,22 @@
 public class VoiceNotifyPanelView {
 
     /**
-     * The single panel shared by all show calls; its tag holds the ViewHolder, which the timed
-     * removal reads back.
+     * The single panel shared by all show calls; its tag holds the ViewHolder, which the timer
+     * reads back before moving on to the next message or removing the panel.
      */
     private View mTipView;
+
+    /**
+     * Messages passed to show() while another one was on screen, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Deque<VoiceMessage> mPending = new ArrayDeque<VoiceMessage>();
+
+    /**
+     * The activity of the latest show() call; waiting messages are shown over it. Dropped once it
+     * is finishing, so a closed screen is not kept alive here.
+     */
+    private Activity mActivity;
 
     /**
      * Assigned during construction, because with no subscribeOn the subscribe callback runs at
@@ -54,8 +70,13 @@
                 mListener = new Listener() {
                     @Override
                     public void show(final Activity act, final VoiceMessage model) {
-                        // After disposal no timed removal could follow, so nothing is shown.
+                        // After disposal no timed removal could follow, so nothing is shown, and a
+                        // panel left attached is taken down so show() does not queue behind it
+                        // forever.
                         if (e.isDisposed()) {
+                            if (mTipView != null && mTipView.getParent() != null) {
+                                ((ViewGroup) mTipView.getParent()).removeView(mTipView);
+                            }
                             return;
                         }
                         ViewGroup rootView = (ViewGroup) act.findViewById(android.R.id.content);
@@ -76,8 +97,8 @@
                             mTipView.setTag(holder);
                         }
                         final ViewHolder holder = (ViewHolder) mTipView.getTag();
-                        // Rebinding also replaces the holder's message, which the timed removal
-                        // compares against.
+                        // Rebinding also replaces the holder's message, which the timer compares
+                        // against before moving on.
                         holder.initWithModel(model, act);
                         // The listener is replaced on each call so a click opens the message
                         // currently shown.
@@ -92,8 +113,8 @@
                             }
                         });
                         // Starts the five-second timer for this message: with A shown at 0s and B
-                        // at 3s, A's emission at 5s finds B bound and keeps the panel, and B's at
-                        // 8s removes it.
+                        // passed to show() at 3s, B waits in the queue, A's emission at 5s binds B,
+                        // and B's at 10s removes the panel.
                         e.onNext(model);
                     }
                 };
@@ -103,25 +124,50 @@
             @Override
             public void accept(VoiceMessage model) throws Exception {
                 // Runs on the main thread once the delay has passed, because it touches the view
-                // tree.
+                // tree and the queue.
                 ViewHolder holder = (ViewHolder) mTipView.getTag();
-                // Reference comparison: a newer message shown in the meantime keeps the panel up
-                // for its own timer.
-                if (holder.mVoiceMessageModel == model) {
-                    ViewGroup vg = (ViewGroup) mTipView.getParent();
-                    if (vg != null) {
-                        vg.removeView(mTipView);
-                    }
+                // Reference comparison: only the timer of the message on screen moves the panel
+                // on, so a stray emission never cuts another message short.
+                if (holder.mVoiceMessageModel != model) {
+                    return;
+                }
+                // A closing activity gets nothing new; waiting messages stay queued for the next
+                // show() call and the activity is no longer held here.
+                if (mActivity != null && mActivity.isFinishing()) {
+                    mActivity = null;
+                }
+                if (!mPending.isEmpty() && mActivity != null) {
+                    // The next waiting message takes over the panel and starts its own timer.
+                    mListener.show(mActivity, mPending.poll());
+                    return;
+                }
+                ViewGroup vg = (ViewGroup) mTipView.getParent();
+                if (vg != null) {
+                    vg.removeView(mTipView);
                 }
             }
         });
     }
 
     /**
-     * Touches views, so it must be called on the main thread.
+     * Queues the message behind any that are waiting and shows the oldest one at once when the
+     * panel is idle. Touches views and the queue, so it must be called on the main thread.
      */
     public void show(Activity act, VoiceMessage model) {
-        mListener.show(act, model);
+        // Waiting messages are shown over the activity of the latest call.
+        mActivity = act;
+        mPending.offer(model);
+        if (!isShowing()) {
+            mListener.show(act, mPending.poll());
+        }
+    }
+
+    /**
+     * The panel counts as showing while it is attached anywhere, because it is only attached
+     * together with a pending timer that will move on to the next waiting message.
+     */
+    private boolean isShowing() {
+        return mTipView != null && mTipView.getParent() != null;
     }
 
     /**
@@ -173,7 +219,8 @@
 
 
     /**
-     * Lets show() reach the emitter that only exists inside the subscribe callback.
+     * Binds one message into the panel and starts its timer; lets show() and the timer reach the
+     * emitter that only exists inside the subscribe callback.
      */
     private interface Listener {
         void show(Activity act, VoiceMessage model);
